The predicate that checks a pair against a set of split pair filters keeps two near-identical copies of its logic, one per mode. The unpacking, the null checks and the stop-at-first-match loop are written out twice and differ only in the filter call, so any future fix has to be made twice and the copies can drift apart. The mode is also a bare integer with no named values. Restructure the predicate so the shared logic exists once and the modes have names callers can use, while every input gives exactly the same result or exception as now.

Today `test` is a `switch` on the mode field `a` with two branches, `case 0` and `default`. Each branch casts the input to `Pair`, runs the same three `Intrinsics` checks on `b`, `c` and the pair, casts `first` to `Activity`, and casts `second` to the type that branch wants. It then walks the set `c` with an explicit iterator and returns true at the first `SplitPairFilter` that accepts the pair. The only real difference is the filter call: `matchesActivityIntentPair` with an `Intent` in one branch, `matchesActivityPair` with an `Activity` in the other.

That duplication is the weakness. About twenty lines are copied, and nothing keeps the two copies in step. A change to the loop, such as the early exit or the empty-set result, has to be made in both branches. The mode itself is a raw `int` whose meaning lives only in a comment, so a reader at a construction site sees `0` or `1` and has to come back here to learn what it means.

My plan is to restructure the body rather than add behaviour. The shared prefix runs once: the `Pair` cast, the three `Intrinsics` checks in their current order, and the cast of `first` to `Activity`. Then the code branches only for the second element's cast, and both paths call one private loop, `anyFilterMatches`. A second private method, `filterMatches`, chooses which `SplitPairFilter` method to call from `a`. Two public constants, `MODE_ACTIVITY_INTENT = 0` and `MODE_ACTIVITY_ACTIVITY = 1`, name the modes. They only add API, so existing callers that pass literals keep working.

I considered a sharper split: resolve the mode in the constructor into a small strategy object, or split the class into two predicates. Both would change the constructor's contract or the class's shape, and the constructor takes `(adapter, set, mode)`. The constructor and the public fields `a`, `b` and `c` stay exactly as they are. Dispatching on `a` inside `filterMatches` keeps the class a single `Predicate` with the same fields and moves the single point of variation into one small method.

Exception behaviour has to stay the same, and this is where care is needed. Today the second element is cast before the loop starts, so a wrong type throws ClassCastException even when `c` is empty and no filter ever runs. If I moved that cast into `filterMatches`, an empty set would quietly return false for a mistyped pair. So I keep the eager cast in `test`: mode 0 casts `second` to `Intent` and any other mode casts it to `Activity`, both before `anyFilterMatches` is called. The cast inside `filterMatches` then always succeeds. I also keep the prefix order exactly: the `Pair` cast first, so a non-Pair throws ClassCastException before any null check, and a null input passes the cast and then fails `checkNotNullExpressionValue`.

Mode semantics keep the current "zero versus everything else" split. `filterMatches` tests `a == MODE_ACTIVITY_INTENT` and otherwise calls `matchesActivityPair`, so a mode of 1, 5 or -3 still means activity pairs, just as the `default` branch does now. I word the constant's javadoc so it does not suggest that only 1 is valid for the activity mode.

The loop drops the `isEmpty` pre-check and the `while (true)`/`break` form in favour of `while (it.hasNext())` with an early `return true` and a final `return false`. On an empty set the iterator has no elements, so the result is false, as before. Filters are still visited in the set's iteration order and the walk stops at the first match, so later filters are still not consulted. The comments on the field `c` and the loop still hold, and I carry the ClassCastException and null comments over to the shared prefix so they stay true.

Two examples. Take mode 0, a set with filters f1 that rejects and f2 that accepts, and the input `Pair(activity, intent)`. Now the `case 0` loop calls f1, then f2, and returns true. With the new structure the prefix passes, `second` casts to `Intent`, `anyFilterMatches` calls `filterMatches(f1, …)`, which returns false, then `filterMatches(f2, …)`, which returns true, and the result is true with f2 consulted last. Now take mode 0, an empty set, and `Pair(activity, otherActivity)`. Both versions throw ClassCastException at the cast of `second` to `Intent` without touching the set.

Tests should pin this equivalence down. For each mode I would cover an empty set returning false, a single matching filter returning true, a rejecting filter followed by a matching one returning true, and a matching filter followed by one that records calls, to show the second is never invoked. They should also check that mode 0 with an Activity in the second slot throws even on an empty set, that mode 1 with an Intent in the second slot throws, that a mode such as 7 behaves like mode 1, and that a null input fails the non-null check rather than throwing ClassCastException.

Nothing outside this class has to change. The constructor signature, the field names and the `Predicate` contract are the same, and the new constants are optional conveniences. Call sites may switch from literals to the named modes later, but that is not needed for this restructuring.

@@ -16,9 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class a_2 implements Predicate {
+    /** Mode that matches pairs of a primary activity and a secondary intent. */
+    public static final int MODE_ACTIVITY_INTENT = 0;
     /**
-     * Picks the check in test: 0 for activity-with-intent pairs, any other value for
-     * activity-with-activity pairs.
+     * Mode that matches pairs of two activities. Any value other than MODE_ACTIVITY_INTENT
+     * selects this check as well.
+     */
+    public static final int MODE_ACTIVITY_ACTIVITY = 1;
+
+    /**
+     * Picks the check in test: MODE_ACTIVITY_INTENT (0) for activity-with-intent pairs, any other
+     * value, such as MODE_ACTIVITY_ACTIVITY, for activity-with-activity pairs.
      */
     public final int a;
     public final EmbeddingAdapter b;
@@ -35,60 +43,48 @@
 
     @Override
     public final boolean test(Object o) {
-        // Mode 0 matches activity/intent pairs, every other mode matches activity pairs.
-        switch (a) {
-            case 0: {
-                // A non-Pair input throws ClassCastException here, and a null pair passes the cast
-                // but fails the null check below.
-                Pair activityPair = (Pair) o;
-                Intrinsics.checkNotNullParameter(b, "this$0");
-                Intrinsics.checkNotNullParameter(c, "$splitPairFilters");
-                Intrinsics.checkNotNullExpressionValue(activityPair, "(first, second)");
-                final Activity primaryActivity = (Activity) activityPair.first;
-                final Intent secondaryIntent = (Intent) activityPair.second;
-                boolean z = false;
-                // Stops at the first matching filter, so later filters are not consulted; with no
-                // filters the result stays false.
-                if (!c.isEmpty()) {
-                    Iterator it = c.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        SplitPairFilter filterUnwrapped = (SplitPairFilter) it.next();
-                        if (filterUnwrapped.matchesActivityIntentPair(primaryActivity, secondaryIntent)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return z;
-            }
-            default: {
-                // Same any-match loop as mode 0, but the second element is cast to Activity, so an
-                // Intent in that slot throws ClassCastException.
-                Pair activityPair = (Pair) o;
-                Intrinsics.checkNotNullParameter(b, "this$0");
-                Intrinsics.checkNotNullParameter(c, "$splitPairFilters");
-                Intrinsics.checkNotNullExpressionValue(activityPair, "(first, second)");
-                final Activity primaryActivity = (Activity) activityPair.first;
-                final Activity secondaryActivity = (Activity) activityPair.second;
-                boolean z = false;
-                if (!c.isEmpty()) {
-                    Iterator it = c.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        SplitPairFilter filterUnwrapped = (SplitPairFilter) it.next();
-                        if (filterUnwrapped.matchesActivityPair(primaryActivity, secondaryActivity)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return z;
+        // A non-Pair input throws ClassCastException here, and a null pair passes the cast
+        // but fails the null check below.
+        Pair activityPair = (Pair) o;
+        Intrinsics.checkNotNullParameter(b, "this$0");
+        Intrinsics.checkNotNullParameter(c, "$splitPairFilters");
+        Intrinsics.checkNotNullExpressionValue(activityPair, "(first, second)");
+        final Activity primaryActivity = (Activity) activityPair.first;
+        // Mode 0 matches activity/intent pairs, every other mode matches activity pairs. The second
+        // element is cast before any filter is consulted, so a mismatched type throws
+        // ClassCastException even when the set is empty.
+        if (a == MODE_ACTIVITY_INTENT) {
+            final Intent secondaryIntent = (Intent) activityPair.second;
+            return anyFilterMatches(primaryActivity, secondaryIntent);
+        }
+        // An Intent in the second slot throws ClassCastException here.
+        final Activity secondaryActivity = (Activity) activityPair.second;
+        return anyFilterMatches(primaryActivity, secondaryActivity);
+    }
+
+    /**
+     * Returns true when at least one filter in the set accepts the pair. Stops at the first
+     * matching filter, so later filters are not consulted; with no filters the result is false.
+     */
+    private boolean anyFilterMatches(Activity primaryActivity, Object secondary) {
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            SplitPairFilter filterUnwrapped = (SplitPairFilter) it.next();
+            if (filterMatches(filterUnwrapped, primaryActivity, secondary)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Runs the check picked by the mode; the secondary element has already been cast to the
+     * type that mode expects.
+     */
+    private boolean filterMatches(SplitPairFilter filter, Activity primaryActivity, Object secondary) {
+        if (a == MODE_ACTIVITY_INTENT) {
+            return filter.matchesActivityIntentPair(primaryActivity, (Intent) secondary);
+        }
+        return filter.matchesActivityPair(primaryActivity, (Activity) secondary);
     }
 }
